In the discharge dialog, a plain upload press should always count as a fresh submission. Today, once the user has answered yes to a record error prompt, every later upload press from the same open dialog is also sent as the answer to such a prompt, even when no prompt was answered and the inputs have changed. Only a yes on the record error prompt should be sent that way. The confirmation and the resubmit prompt should also stop being two separately maintained copies of the same steps, so they cannot drift apart again. Texts and layout stay as they are.

The dialog has two ways to start an upload. A press on the upload button leads to the confirmation popup, and choosing yes there submits. A record error opens a second popup whose title is the message and whose body is the reason, and choosing yes there submits again. The operation's actionFlag tells the two apart: "0" for an ordinary submission, "1" for the answer to a record error prompt. The comment beside the "1" says that the two paths differ only by this flag.

The trouble is where the flag is written. It becomes "0" in onCreateView, when the view is built, and "1" in the yes handler of showPopup. The yes handler in showConfirmDialog writes notes, uploadFlag and date, but it never touches actionFlag. It relies on the value from view creation still being there, which holds for the first submission and stops holding as soon as the user has resubmitted once while the dialog is open.

Here is a sequence that shows it. The dialog opens and actionFlag is "0". The user enters the notes "dry", presses upload and confirms, so "0" goes out. A record error comes back, the user chooses yes, and "1" goes out, which is right. A second record error arrives and this time the user chooses no, changes the notes to "dry, one bag torn", presses upload and confirms. Under the present lines the flag is still "1", so this upload claims to answer a prompt that the user has just declined.

With the new lines the same sequence gives "0", "1", "0". The last submission goes through the confirmation, which always asks for "0", and the flag is written to the operation just before the upload starts. A simpler run, where the user opens the dialog, confirms once and succeeds, sends "0" both before and after, so the common case does not move.

Why this matters depends on what the receiving side does with "1". I infer from the prompt that it probably means the user has seen the problem and wants to go ahead anyway. If so, a stale "1" could push changed notes or a changed date past a check that the user never got to see for that input. Even if the receiver is milder than that, the value is wrong by this dialog's own description of it.

The smallest remedy is a single assignment of "0" in the confirmation's yes handler. I don't want to stop there, because the cause is the duplication. showConfirmDialog and showPopup build the same popup from the same layout, set the same yes and no captions, size the window the same way and then run almost the same handler. The one assignment that differs is exactly the one that one copy forgot. Leaving two copies in place invites the next omission.

So I let submitDischarge take the flag as a parameter and do the preparation itself: copy the notes, set uploadFlag to "0", set actionFlag to what it was given, copy the date, read the user info and recompute readOnly. Nobody can then start an upload from this class without saying which kind it is, because the parameter has no default. The rule that the fields must be written before the upload also stops being a matter of handler order in two places.

For the popups, showPopup already takes a title and a message, so it is the natural one to keep. It gains the flag as a third argument and hands it to submitDischarge when the user chooses yes. showConfirmDialog shrinks to a call with its two string resources and "0", and onRecordError passes its message, its reason and "1". I considered passing a function to run on yes instead, but both callers do the same thing with a different flag, so a plain value says it more directly.

The preparation keeps its present meaning. The user id still loses its spaces before the lookup, so "ab 12" is looked up as "ab12", and readOnly is true only when the stored connection mode equals 1 and the app is online. Mode 1 while offline still gives false. The cast of the stored user info still throws when nothing is stored, and it still does so before the popup is dismissed, because the dismiss call comes after submitDischarge in the handler.

The reset in onCreateView needs some thought. Since every submission now sets the flag, the reset is no longer what makes the first one carry "0". I keep it all the same. The operation is handed in from elsewhere and probably lives on in the caller, so an operation that is opened here and closed without uploading should go on ending up with "0" as it does today. Its comment gives the old reason, though, so I reword it to say what the reset is still for.

Several comments have to move with the code. The explanation of requireNonNull against the safe call stands only in the confirmation copy and belongs in the shared popup now. The same goes for the remark that only the popup closes while the dialog waits for an upload callback. The notes about the cast and about readOnly go to submitDischarge, and the descriptions of that function and of showPopup change, because they speak of handlers setting the fields and of resubmitting only.

On the screen the user should see no difference. The confirmation keeps its title and message strings, the captions still pass through styleLinkText, and cancel and close still just dismiss the popup. Outside the class nothing has to follow either: all the functions whose parameters change are private. BreathHomeFragment and OperationListAdapter create the fragment and attach their listener or handler through setOperationListener and setActionHandler, and I leave both of those alone.

A test should pin the flag through the whole sequence rather than a single press. It confirms an upload and expects "0", answers a record error with yes and expects "1", declines the next record error, then confirms another upload and expects "0" with the newly typed notes on the operation. That last expectation is the one that fails under the present lines. Whether the uploader can be replaced by a fake in the existing test setup still has to be checked; if it can't, the operation's fields can be read after each yes.

Two smaller checks are worth having beside it. One declines the very first record error and then confirms again, which gives "0" today and must keep doing so. The other answers two record errors in a row with yes and expects "1" both times, so that the fix does not overreach and reset the flag between prompts. Together they fix the rule that the flag depends only on which popup was answered, never on what was sent earlier.

@@ -105,10 +105,23 @@
     }
 
     /**
-     * Starts one upload of the held operation. It reads readOnly and the operation fields as the
-     * confirm or resubmit handler set them just before this call.
-     */
-    private fun submitDischarge() {
+     * Copies the inputs into the held operation, recomputes readOnly and starts one upload.
+     * actionFlag is "0" for an upload press and "1" for the answer to an onRecordError prompt.
+     */
+    private fun submitDischarge(actionFlag: String) {
+
+        // The operation fields must be written before the upload starts, because it reads them
+        // from the held operation.
+        operation.notes = notesInput.getText().toString()
+        operation.uploadFlag = "0"
+        operation.actionFlag = actionFlag
+        operation.date = dateInput.getText().toString()
+        // The non-null cast throws if no user info is stored under the key.
+        val userInfo = AppUtils.getObject(PreferenceManager.getDefaultSharedPreferences(activity), AppConfig.getInstance().keyUserInfo, UserInfo::class.java) as UserInfo
+        // readOnly is true only when the stored connection mode for the user id is 1 and the
+        // app is online. The id has its spaces removed before the lookup, so "ab 12" is looked
+        // up as "ab12". Mode 1 while offline gives false.
+        readOnly = NafithDB.getInstance(activity).appSettingsDao.getConnectionMode(userInfo.userId.replace(" ", "")) == 1 && NafithApp.getInstance().isOnline
 
         val callback = object : BerthOperationCallback {
             // onUploadFailed and onComplete act the same way. Each notifies the operation
@@ -164,7 +177,7 @@
             ) {
                 // The message becomes the popup title and the reason its body. Choosing yes there
                 // resubmits with actionFlag "1".
-                showPopup(message, reason)
+                showPopup(message, reason, "1")
             }
 
             override fun hideProgress() {
@@ -237,47 +250,13 @@
      */
     private fun showConfirmDialog() {
 
-        val builder = AlertDialog.Builder(activity)
-        val popup = View.inflate(activity, R.layout.nafith_popup, null)
-        builder.setView(popup)
-        val utils = NafithUtils(activity)
-        val title = popup.findViewById<TextView>(R.id.nafithPopupTitle)
-        title.text = activity.getResources().getString(R.string.confirmDisLoad)
-        val message = popup.findViewById<TextView>(R.id.nafithPopupMessage)
-        message.text = activity.getResources().getString(R.string.confirmDisChargeMessage)
-        val btnYesLayout = popup.findViewById<LinearLayout>(R.id.nafithPopupYes)
-        val yesText = popup.findViewById<TextView>(R.id.txtnafithPopupYes)
-        yesText.text = utils.styleLinkText(activity.getResources().getString(R.string.yes))
-        val btnCancelLayout = popup.findViewById<LinearLayout>(R.id.nafithPopupCancle)
-        val cancelText = popup.findViewById<TextView>(R.id.txtnafithPopupCancle)
-        cancelText.text = utils.styleLinkText(activity.getResources().getString(R.string.no))
-        val alert = builder.create()
-        // From KITKAT on, requireNonNull throws if the alert has no window; below it, the safe
-        // call skips the layout. Either path sizes the popup to full width and wrapped height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            Objects.requireNonNull(alert.window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        else
-            alert.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The operation fields must be written before submitDischarge, because the upload reads
-        // them from the held operation.
-        btnYesLayout.setOnClickListener(View.OnClickListener {
-            operation.notes = notesInput.getText().toString()
-            operation.uploadFlag = "0"
-            operation.date = dateInput.getText().toString()
-            // The non-null cast throws if no user info is stored under the key.
-            val userInfo = AppUtils.getObject(PreferenceManager.getDefaultSharedPreferences(activity), AppConfig.getInstance().keyUserInfo, UserInfo::class.java) as UserInfo
-            // readOnly is true only when the stored connection mode for the user id is 1 and the
-            // app is online. The id has its spaces removed before the lookup, so "ab 12" is looked
-            // up as "ab12". Mode 1 while offline gives false.
-            readOnly = NafithDB.getInstance(activity).appSettingsDao.getConnectionMode(userInfo.userId.replace(" ", "")) == 1 && NafithApp.getInstance().isOnline
-            submitDischarge()
-            // Only the confirmation popup closes here. The fragment's own dialog stays open until
-            // an upload callback dismisses it.
-            alert.dismiss()
-        })
-        btnCancelLayout.setOnClickListener { alert.dismiss() }
-        popup.findViewById<ImageView>(R.id.popupClose).setOnClickListener { alert.dismiss() }
-        alert.show()
+        // An upload press answers no record error, so it always submits with actionFlag "0", even
+        // after an earlier resubmit from this dialog.
+        showPopup(
+            activity.getResources().getString(R.string.confirmDisLoad),
+            activity.getResources().getString(R.string.confirmDisChargeMessage),
+            "0"
+        )
     }
 
     /**
@@ -362,8 +341,8 @@
 
         updateCidViews()
 
-        // Reset each time the view is created, so the first submission from this dialog carries
-        // "0".
+        // Every submission sets the flag itself. This reset clears a flag left by an earlier
+        // upload when the operation is opened here and closed again without submitting.
         operation.actionFlag = "0"
         rootView.findViewById<TextView>(R.id.tv_pn).setText(operation.pn)
         rootView.findViewById<TextView>(R.id.tvCargoType).setText(labels[operation.screenType.uppercase(Locale.getDefault())])
@@ -400,10 +379,10 @@
     }
 
     /**
-     * Uses the same popup layout as the confirmation, with the title and message supplied by the
-     * caller. Choosing yes there resubmits the discharge.
-     */
-    private fun showPopup(title: String, cfmMsgText: String) {
+     * Asks a yes or no question before a submission. It serves both the upload confirmation and
+     * the resubmit prompt. Choosing yes submits the discharge with the given actionFlag.
+     */
+    private fun showPopup(title: String, cfmMsgText: String, actionFlag: String) {
         val builder = AlertDialog.Builder(activity)
         val popup = View.inflate(activity, R.layout.nafith_popup, null)
         builder.setView(popup)
@@ -419,21 +398,16 @@
         val cancelText = popup.findViewById<TextView>(R.id.txtnafithPopupCancle)
         cancelText.text = utils.styleLinkText(activity.getResources().getString(R.string.no))
         val alert = builder.create()
+        // From KITKAT on, requireNonNull throws if the alert has no window; below it, the safe
+        // call skips the layout. Either path sizes the popup to full width and wrapped height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             Objects.requireNonNull(alert.window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         else
             alert.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         btnYesLayout.setOnClickListener(View.OnClickListener {
-            operation.notes = notesInput.getText().toString()
-            operation.uploadFlag = "0"
-            // Marks this submission as the answer to an onRecordError prompt. The first
-            // submission keeps the "0" set in onCreateView, so the two paths differ only by this
-            // flag.
-            operation.actionFlag = "1"
-            operation.date = dateInput.getText().toString()
-            val userInfo = AppUtils.getObject(PreferenceManager.getDefaultSharedPreferences(activity), AppConfig.getInstance().keyUserInfo, UserInfo::class.java) as UserInfo
-            readOnly = NafithDB.getInstance(activity).appSettingsDao.getConnectionMode(userInfo.userId.replace(" ", "")) == 1 && NafithApp.getInstance().isOnline
-            submitDischarge()
+            submitDischarge(actionFlag)
+            // Only the popup closes here. The fragment's own dialog stays open until an upload
+            // callback dismisses it.
             alert.dismiss()
         })
         // Cancel and close only dismiss the popup, leaving the discharge dialog open for another
